The Goblin pet's payout is brittle and hard to tune. The roll happens on every interaction by every player, before we even know they hold the pet. If MAX-MONEY-AMOUNT is missing or set to 0 or below, every click on the server throws an exception. Owners can only set a ceiling, never a floor, and the 300 cooldown cannot be changed. The pet should only roll when it is actually used, and a bad setting should fail quietly for that player. Owners should be able to set an optional minimum payout and the cooldown length. Existing configs must keep paying and cooling down exactly as they do now.

Right now `onPlayerUse` builds a new `Random` and calls `rand.nextInt(main.getConfig().getInt("MAX-MONEY-AMOUNT"))` as its first step. That happens before it reads the player's hand, checks the display name, checks for `SKULL_ITEM`, or checks the cooldown. So every `PlayerInteractEvent` on the server pays for a config read and a random draw, including empty-handed clicks. Most of those draws are thrown away. The existing comment already warns that the bound must be positive or `nextInt` throws.

That warning points at the real problem. `getInt` returns 0 for a missing key, so a fresh config without MAX-MONEY-AMOUNT, or an owner setting it to 0 to switch payouts off, puts `nextInt(0)` on every interaction. It throws an `IllegalArgumentException` for every player on every click, whatever they hold. The listener is registered once from `Main` with `new Goblin(this)`, so this one handler is what every interaction goes through.

I want the roll to happen only after the pet and cooldown checks have passed, right where the money is deposited. I'll move the drawing logic into a small private `rollAmount` helper. It returns -1 when MAX-MONEY-AMOUNT is below 1, and the caller treats that as "not configured". In that case the player gets a short red notice, nothing is deposited, and no cooldown starts, so fixing the config takes effect at once. I don't cancel the event on that path, because the success path doesn't either. The existing `BlockPlaceEvent` handler still stops the skull from being placed.

The `Random` becomes a single final field instead of a new instance per event. That's natural now that the draw lives in a helper, and it avoids an object per interaction.

For the range I keep MAX-MONEY-AMOUNT exclusive, because that is what servers rely on today. I add an optional MIN-MONEY-AMOUNT that defaults to 0 and is inclusive. The draw becomes `min + rand.nextInt(max - min)`. With the default minimum this is exactly `rand.nextInt(max)`, so existing configs see the same distribution. A negative minimum is clamped to 0. A minimum at or above the maximum is clamped to `max - 1`, so `nextInt` always gets a bound of at least 1 and the pet pays a fixed `max - 1`. I considered treating MAX as inclusive to make the range read more naturally, but that would quietly raise every existing server's top payout by one.

The cooldown length moves from the literal 300 into a `cooldownTime` helper that reads GOBLIN-COOLDOWN with 300 as the default. Config files that never mention the key behave as before. A value below 1 skips both `addPlayer` and `runTimer`, so owners can turn the cooldown off. Otherwise we'd hand the shared `main.cooldown` a zero or negative length whose handling I'd have to check in that class. The local holding the length is named `length`, though in Java a local variable could not shadow the helper method anyway. I rewrite the comment above it, since it talks about recording 300 specifically.

The header comment at the top of the class describes the amount as coming only from MAX-MONEY-AMOUNT. I'll update it to name both bounds and their inclusivity, GOBLIN-COOLDOWN with its default, and the no-payout case. The "+random" message, the cooldown message, the display-name match and the place-cancel handler all stay as they are. The comment that a draw of 0 still deposits and starts the cooldown remains true, since 0 is still possible whenever the minimum is 0.

Some worked examples. With MAX-MONEY-AMOUNT 500 and no MIN-MONEY-AMOUNT, today a pet use deposits something in 0..499 and records 300. Afterwards it is `0 + nextInt(500)`, so still 0..499, with the cooldown still 300. With MAX-MONEY-AMOUNT missing, today a player clicking a block empty-handed triggers `nextInt(0)` and an exception. Afterwards nothing is drawn for that player at all, and a pet holder gets the red notice with no deposit and no cooldown. With MIN 100 and MAX 500 the payout is 100..499. With MIN 200 and MAX 100 it is always 99.

Tests should cover these points. The default config produces values in [0, max). MAX of 0 or missing never throws and returns -1 from `rollAmount`. MIN equal to or above MAX yields exactly `max - 1`. A negative MIN behaves like 0. GOBLIN-COOLDOWN absent still records 300. GOBLIN-COOLDOWN 0 leaves `main.cooldown.containsPlayer` false after a use. Non-pet interactions should no longer touch the config or the random source.

@@ -1,7 +1,9 @@
 /*
  * Pays the player a random amount of money when a skull item named as the Goblin pet is used, then
- * puts them on cooldown. The amount is drawn from the MAX-MONEY-AMOUNT config value and deposited
- * through Main.eco. The player is shown the amount, and the shared main.cooldown blocks reuse.
+ * puts them on cooldown. The amount is drawn between the optional MIN-MONEY-AMOUNT (default 0,
+ * inclusive) and MAX-MONEY-AMOUNT (exclusive) config values and deposited through Main.eco. The
+ * player is shown the amount, and the shared main.cooldown blocks reuse for GOBLIN-COOLDOWN
+ * (default 300). A MAX-MONEY-AMOUNT below 1 pays nothing and starts no cooldown.
  * Placing the pet as a block is cancelled.
  */
 package me.dalrazo.symortalpets.Pets;
@@ -22,6 +24,7 @@
 
 public class Goblin implements Listener {
     private Main main;
+    private final Random rand = new Random();
 
     public Goblin(Main instance) {
         this.main = instance;
@@ -29,10 +32,6 @@
 
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event) {
-        Random rand = new Random();
-        // Drawn on every interaction, before any item check; nextInt gives 0 up to the bound minus
-        // one, e.g. 500 yields 0..499. The bound must be positive, or nextInt throws.
-        int random = rand.nextInt(main.getConfig().getInt("MAX-MONEY-AMOUNT"));
         final Player p = event.getPlayer();
         ItemStack hand = p.getItemInHand();
         if ((hand == null) || (hand.getType() == Material.AIR))
@@ -49,16 +48,27 @@
                             event.setCancelled(true);
                             return;
                         }
+                        // Drawn only once the pet and cooldown checks have passed.
+                        int random = rollAmount();
+                        if (random < 0) {
+                            // MAX-MONEY-AMOUNT is missing or below 1: nothing to roll, so pay
+                            // nothing and leave the player free of cooldown.
+                            p.sendMessage(ChatColor.RED + "This pet is not set up correctly. Please tell a server admin.");
+                            return;
+                        }
                         // A draw of 0 still deposits and still starts the cooldown.
                         Main.eco.depositPlayer(p, random);
 
                         // The amount is shown as a bare number, e.g. "+137" in bold green.
                         p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "+" + random);
 
-                        // Records 300 for the player and then starts that player's timer, which
-                        // gates the next use through containsPlayer.
-                        main.cooldown.addPlayer(p, 300);
-                        main.cooldown.runTimer(p);
+                        // Records the cooldown length for the player and then starts that player's
+                        // timer, which gates the next use through containsPlayer.
+                        int length = cooldownTime();
+                        if (length > 0) {
+                            main.cooldown.addPlayer(p, length);
+                            main.cooldown.runTimer(p);
+                        }
                         return;
                     }
                 }
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    // Returns a payout between MIN-MONEY-AMOUNT (inclusive) and MAX-MONEY-AMOUNT (exclusive), or
+    // -1 when MAX-MONEY-AMOUNT is below 1. A negative minimum counts as 0, and a minimum at or above
+    // the maximum pays the maximum minus one, e.g. 200 and 100 yield 99.
+    private int rollAmount() {
+        int max = main.getConfig().getInt("MAX-MONEY-AMOUNT");
+        if (max < 1)
+            return -1;
+        int min = main.getConfig().getInt("MIN-MONEY-AMOUNT", 0);
+        if (min < 0)
+            min = 0;
+        if (min > max - 1)
+            min = max - 1;
+        return min + rand.nextInt(max - min);
+    }
+
+    // Cooldown length for the pet, 300 unless GOBLIN-COOLDOWN sets another value; a value below
+    // 1 starts no cooldown.
+    private int cooldownTime() {
+        return main.getConfig().getInt("GOBLIN-COOLDOWN", 300);
+    }
 }
